When the reviews screen is torn down and rebuilt by Android, for example on rotation or after the process is reclaimed in the background, the filter and the sort the merchant picked are lost. The rebuilt screen starts again from the default filter and sort, so someone working through one kind of review has to pick it again each time. The reviews screen should come back with the same filter and the same sort, and the header should mark the filter that is in force. A freshly opened screen should still start with the defaults.

The two choices live only in the plain fields `filterType` and `sortType`, both initialised to 0. `onActivityCreated` receives a `savedInstanceState` but only hands it to the superclass and then calls `setupPagination`; nothing of the reviews screen's own is read from it. When Android recreates the fragment it builds a new instance through the empty constructor, so both fields are 0 again, whatever the merchant had chosen.

Take a merchant on filter 2 with sort 1 who rotates the device. Today the new instance holds 0 and 0, and the `isRefreshCode(filterType)` call made on start passes 0 to the header. With the change, the outgoing instance writes 2 and 1 into its saved state, the new instance reads them back before anything else happens, and the same call on start passes 2. The first request, which is probably built from the same two fields, then asks for the list the merchant was looking at.

Instance state is the right home for this rather than `SharedPreferences`. A preference would outlive the screen: opening reviews the next day, or for another restaurant, would begin on an old filter, and a merchant could easily miss that some reviews are being held back. Instance state belongs to this one fragment and goes away with it, so a fresh opening keeps starting from 0 and 0. It also adds nothing to the stored settings, and two ints cost almost nothing in the bundle.

The obvious place to restore is `onActivityCreated`, since it already has the bundle, but I prefer `onCreate`. A fragment sitting on the back stack can be recreated without its view, in which case `onActivityCreated` never runs. If the activity is then recreated a second time, the fragment would save its untouched zeros over the real choice. `onCreate` runs for every recreated instance, with or without a view, so the fields are right by the time they are saved again. A retained instance would skip `onCreate`, but there the fields themselves survive.

Order matters inside `onCreate` as well. I read the bundle before calling the superclass, because the parent class may start loading from one of its own lifecycle methods, and a load that began with 0 and 0 would fetch the wrong list first. Reading two ints needs nothing that the superclass sets up, so going first is harmless. On the saving side the superclass is called first, and then the two values are put under their own keys.

Two cases need care when reading. The bundle is null on a first opening, and then the fields must be left alone. A bundle can also lack these keys, for instance one saved by the previous version of the app just before an update; using the current field value as the fallback for `getInt` covers that, and on a new instance this is 0. The key names should be specific to reviews, because the superclass may write into the same bundle.

The header needs no new call. Its typefaces are refreshed from `filterType` on every start, which comes after `onCreate`, so a restored filter is marked at once. I will extend the comment there, because that call now also matters for a new row. The sort is less certain: nothing around that call hands `sortType` to the header, so it still has to be checked that the header does not report a default sort of its own when it is first bound, which would undo the restored one.

A test should choose a filter and a sort that differ from each other, say 2 and 1, recreate the activity, and assert that the next request carries both; distinct values would expose swapped keys. A second case should open the screen fresh and expect 0 and 0. A third should recreate twice with the fragment on the back stack, which pins the reason for using `onCreate`. `ReviewsJobTest` already finds the fragment by its tag and calls `loadMore()` on it, and that keeps working because no existing signature changes.

@@ -4,7 +4,8 @@
  * copies in, and answers through onReviewsLoaded. Side 0 rebuilds the list and side 1 appends a
  * page starting at the current item count. reviewsResponse keeps the latest totals, which decide
  * whether loadMore asks again and whether flag 1 in visibilityFlags is on. Changing the filter or
- * the sort reloads from the first page.
+ * the sort reloads from the first page. Both choices are kept in the saved instance state, so a
+ * recreated fragment starts with the filter and the sort that were in force before.
  */
 package com.application.zomatomerchant.home.activity;
 
@@ -32,6 +33,9 @@
 public class ReviewsFragment extends HomeFragment implements ReviewsLoader.ReviewsCallback {
 
     private static final String            TAG2        = ReviewsFragment.class.getSimpleName();
+    // Keys of the two choices in the saved instance state
+    private static final String            KEY_FILTER  = "reviews_filter_type";
+    private static final String            KEY_SORT    = "reviews_sort_type";
     private              ReviewHeaderItem  headerItem;
     private              int               sortType    = 0;
     private              int               filterType  = 0;
@@ -41,6 +45,15 @@
     private SharedPreferences              prefs;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that no load can start with the default filter
+        // and sort. onCreate also runs for a fragment recreated without its view, which would
+        // otherwise save the defaults over the user's choice the next time.
+        restoreSelections(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fetches the Retrofit instance and preferences once the activity exists; loadData repeats
@@ -52,6 +65,23 @@
     public void onStart() {
         super.onStart();
         setupRetryButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterType);
+        outState.putInt(KEY_SORT, sortType);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // There is no bundle when the screen is opened afresh, and the defaults stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A bundle without these keys leaves the fields as they are.
+        filterType = savedInstanceState.getInt(KEY_FILTER, filterType);
+        sortType = savedInstanceState.getInt(KEY_SORT, sortType);
     }
 
     private void setupPagination() {
@@ -94,7 +124,8 @@
         }
 
         // Runs on every start, so the header's typefaces match the current filter even when the
-        // row already existed.
+        // row already existed, and a new row marks a filter restored from the saved instance
+        // state.
         isRefreshCode(filterType);
     }
 
